The ideal-score result dialog trusts its input completely. If the response arrives without a subject list, the list crashes as soon as it is laid out. If the list contains an empty entry, the row for that entry crashes when it is bound. A dialog that has no arguments bundle at all crashes while reading it.

The dialog should open in every one of these cases:
- Missing entries are skipped.
- A missing or empty subject list hides the list area rather than leaving a blank gap.
- The totals and hint still appear whenever a response exists.

Today `onCreateView` reads the response straight out of `getArguments()` with `args.getParcelable("arg_ideal_result")`. The only defensive check in the method is `if (resp != null)`. Inside that block the dialog assigns `items = resp.items` and then attaches a new `IdealScoreAdapter`. The adapter's `getItemCount` returns `items.size()`, and `bindItem` dereferences `items.get(position)` to read `subjectNm`, `score` and `idealScore`.

That leaves three ways to crash that the present check does not catch.

The first is `getArguments()` returning null. That happens if the fragment is ever built with the no-argument constructor rather than `newInstance`. `args.getParcelable` then throws after the layout is inflated but before any of its views are looked up.

The second is a response whose `items` is null. This is plausible for a parsed server response with no subjects. The field is overwritten with null, and the first layout pass calls `getItemCount`, which throws on `items.size()`. The initial empty `ArrayList` that the field comment praises for "always a list to count" is simply replaced, so the comment's promise does not hold.

The third is a list that exists but has a null element. `getItemCount` counts it, and `bindItem` throws at `score.subjectNm` when that row scrolls into view.

A concrete case shows the difference. Say `resp.items` holds a subject A, then null, then a subject B. Today the adapter reports three rows and the second row's bind throws a NullPointerException, which takes the whole dialog down. With the new lines the adapter sees a list of two, A and B, in that order, and both rows bind normally.

Say instead `resp.items` is null while `totalScore`, `totalIdealScore` and `description` are filled in. Today the dialog dies on layout. Afterwards the list area is hidden and the three text views still show the totals and the hint, because nothing about them depended on the list.

I want the cleaning to happen once, at the point where the response is unpacked, not scattered through the adapter. One alternative is to make `getItemCount` return zero for a null field and have `bindItem` skip null rows. That does not really work for null rows, though. A RecyclerView adapter cannot decline to bind a position it has already counted; it would have to bind an empty row, which leaves a blank line in the table. Filtering before the count is the only way to make the row count honest.

So I am adding a small private static helper that takes the response's list and returns a fresh `ArrayList` of its non-null elements, in their original order. A null input gives an empty list. Because the result is always a new, non-null list, the `items` field can never be null. The adapter keeps its current shape: it still reads the field on every call, and it needs no checks of its own. The helper takes a `List` rather than an `ArrayList`, since it only iterates. That needs a `java.util.List` import. Whatever concrete type `resp.items` has, it is already assignable to `ArrayList<SubjectScore3>` today, so it is certainly a `List`.

Copying does change one property. The field no longer aliases `resp.items`. Nothing in the class mutates either list after `onCreateView`, so the only observable effect is that null rows vanish. The existing comment says the field is assigned before the adapter is created because the adapter reads the field, "not a copy taken at construction." That is still true of the adapter. I will reword it so it no longer implies the field is the response's own list, and I will also fix the field's Javadoc and the class header, which describe the old behaviour.

For the arguments, I prefer a plain if-statement over a ternary. It gives `resp` a null default and assigns from `args.getParcelable` only when `args` exists. This also avoids leaning on generic inference inside a conditional expression, which older Java source levels handle poorly. A missing bundle then takes the same path as a bundle without a response.

When there is nothing to list, I hide the list rather than attaching an adapter over an empty list. That covers a null response, a null `items`, and a list that held only nulls. The layout is `dialog_fragment_time_machine`, and the list sits among the rank and hint views. Setting `scoreList` to `View.GONE` lets the surrounding views close up instead of leaving an empty scrolling region. When the list is non-empty I leave its visibility alone, so the common case behaves exactly as before. The adapter is now only attached when there are rows to show.

With a null response, the three text views still keep whatever the layout gives them, as today. The only difference is that the list is now hidden too. I am updating the comment above the `resp != null` check to say so.

Some things deliberately stay as they are:
- The totals are still rendered with `String.valueOf` and the description with `setText`.
- The per-row formatting through `FormatUtils.formatFloat` is unchanged.
- The close button still only dismisses.
- `FRAGMENT_TAG` and `newInstance` keep their names and behaviour. `TimeMachineActivity` opens the dialog with that tag, and the activity test reads `tv_hint` through it, so both keep working. A response carrying a description still ends up in `tv_hint` exactly as before.

A test should pin down four cases:
- A response whose items mix valid subjects and nulls shows exactly the valid subjects, in order.
- A response with null items opens without throwing, shows the totals and hint, and leaves `rv_score` gone.
- A response with an empty list behaves the same way.
- A dialog with no arguments opens and dismisses cleanly.

It is also worth asserting that a normal response leaves `rv_score` visible. That shows the hiding does not leak into the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of an ideal-score comparison in a frameless dialog. newInstance packs a
  * ScoreDetailResponse into the fragment arguments, and onCreateView reads it back to fill a
- * per-subject list and three text views. The list rows come from IdealScoreAdapter, which reads
- * the dialog's items field on every call, so items must be set before the adapter is attached. The
- * close button only dismisses the dialog; nothing is reported back to the caller.
+ * per-subject list and three text views. A missing arguments bundle is treated like a missing
+ * response. The list rows come from IdealScoreAdapter, which reads the dialog's items field on
+ * every call, so items must be set before the adapter is attached. The response's rows are
+ * copied into items without any null entries, and a null row list counts as empty; when no row
+ * is left the list is hidden instead of being left as an empty area. The close button only
+ * dismisses the dialog; nothing is reported back to the caller.
  */
 package cn.com.ry.app.android.ui.pk;
 
@@ -23,6 +26,7 @@
 import cn.com.ry.app.common.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdealResultDialog extends BaseDialogFragment {
     /**
@@ -32,7 +36,7 @@
     private RecyclerView scoreList;
     /**
      * Starts empty so there is always a list to count; onCreateView replaces it with the
-     * response's items.
+     * non-null rows of the response's items, never with null.
      */
     private ArrayList<SubjectScore3> items = new ArrayList<>();
     private Button closeButton;
@@ -57,7 +61,12 @@
         View view = inflater.inflate(R.layout.dialog_fragment_time_machine,
                 container, false);
         Bundle args = getArguments();
-        ScoreDetailResponse resp = args.getParcelable("arg_ideal_result");
+        // A dialog created without newInstance has no bundle at all; it is handled the same way
+        // as a bundle that carries no response.
+        ScoreDetailResponse resp = null;
+        if (args != null) {
+            resp = args.getParcelable("arg_ideal_result");
+        }
         scoreList = view.findViewById(R.id.rv_score);
         scoreList.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -72,20 +81,47 @@
                 dismiss();
             }
         });
-        // With no response, the list gets no adapter and the three text views keep whatever the
-        // layout gives them.
+        // With no response, the list gets no adapter and is hidden, and the three text views keep
+        // whatever the layout gives them.
         if (resp != null) {
             // Assigned before the adapter is created because getItemCount and bindItem read this
-            // field each time, not a copy taken at construction.
-            items = resp.items;
-            scoreList.setAdapter(new IdealScoreAdapter());
+            // field each time, not a copy taken at construction. The field itself holds a
+            // cleaned copy of the response's rows, so neither method has to check for null.
+            items = nonNullItems(resp.items);
+            if (items.isEmpty()) {
+                // No subject to list: hide the list rather than leave an empty gap above the
+                // totals and the hint.
+                scoreList.setVisibility(View.GONE);
+            } else {
+                scoreList.setAdapter(new IdealScoreAdapter());
+            }
             // Both totals are shown with String.valueOf, unlike the per-subject scores, which go
             // through FormatUtils.formatFloat.
             rankView.setText(String.valueOf(resp.totalScore));
             idealRankView.setText(String.valueOf(resp.totalIdealScore));
             hintView.setText(resp.description);
+        } else {
+            scoreList.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the rows of source that are not null, in their original order. A null source gives
+     * an empty list, so the adapter always has a list to count and a row to bind at each
+     * position it reports.
+     */
+    private static ArrayList<SubjectScore3> nonNullItems(List<SubjectScore3> source) {
+        ArrayList<SubjectScore3> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SubjectScore3 score : source) {
+            if (score != null) {
+                result.add(score);
+            }
+        }
+        return result;
     }
 
     private class IdealScoreAdapter extends
